Enrichment zones cut out of a PDF page look soft on screen. The zone is rendered from the page at its reported page size, so a zone covering a quarter of a 600-wide page comes out only 150 pixels wide. The image view that shows it is often several times larger, so the result is stretched and blurry. The zone should be rendered at roughly the pixel size of the view that will show it, within sane memory and texture limits. Views whose size is unknown should keep today's rendering.

The extractor does its work in two steps. First it publishes a quick crop of the page thumbnail. Then it renders the same zone from the PDF through `core.drawPage`. In the second step the page is laid out at `pageWidth` by `pageHeight`, which come straight from `core.getPageSize(1)`, with the width halved in two-page display. The patch is that page size multiplied by the zone factors. The bitmap handed to the image view is therefore exactly as many pixels as the zone covers at page size. The reported page size is probably in PDF units rather than device pixels, so it is usually far smaller than the screen. A zone that fills a good part of the screen is rendered as a small bitmap and then upscaled by the image view. That upscaling is why the result looks soft.

The fix is to render the page larger, by a scale factor, and keep the same zone factors. `drawPage` already accepts the full page width and height separately from the patch origin and size, so scaling all four together yields the same region at a higher resolution. The outcome stays the same zone of the same page. Only the pixel density changes.

The scale has to come from the target view, and the view may only be touched on the UI thread. So I capture its size in `onPreExecute` and store it in two new fields, `targetWidth` and `targetHeight`. I subtract padding because the bitmap is drawn inside it. Callers create the image view and hand it to the constructor. The view is probably often freshly built and not laid out yet, and then `getWidth()` returns 0. In that case I fall back to the layout parameters when they carry explicit positive sizes. When they do not, both fields are 0 and the scale stays at 1. Scale 1 means exactly the current rendering.

The scale itself is computed in a small helper, `computeRenderScale`, from the zone size at page scale. I take the larger of the two ratios, target width over patch width and target height over patch height. I do not know how each image view scales its content, and taking the larger ratio means the bitmap is at least as large as the view in both directions. With a fit-center view that slightly over-renders one axis. With a crop view it avoids upscaling. I prefer the first failure mode.

Two limits bound the scale. The lower limit is 1. A view smaller than the zone must not get a worse bitmap than it gets today, and this keeps every existing case at least as good as now. The upper limit keeps both dimensions within a new constant, `MAX_RENDER_DIMENSION`, set to 2048. Hardware-accelerated views on many devices cannot draw bitmaps beyond that, and an ARGB_8888 bitmap of that size already takes 16 MB. The patch sizes at page scale are truncated integers. The real zone can therefore be up to one pixel wider than the integer I divide by, and scaling that leftover could push the final size a few pixels over the limit. To avoid this, the cap divides by the patch size plus one: the scaled size stays strictly under `(patch + 1) * MAX / (patch + 1)`.

The rendering code moves into its own method, `renderZone`, which takes the single-page width and height as floats. doInBackground calls it either with the scaled size or with the plain page size. I keep the float height for the Y origin and the patch height, as the current code does with `pageSize.y`. The comment about the sub-pixel difference stays true and moves along with those lines. At scale 1 the method receives `pageWidth` as a float and `pageSize.y` unchanged. A float holding a small integer is exact, so every `(int)` cast yields the same integers as today, and the bitmap is bit-for-bit the same size and content.

A larger bitmap can fail to allocate. Rather than losing the whole result, I catch `OutOfMemoryError` around the scaled attempt and render again at page size. The user then still gets what they get today. The fallback render is outside the try block, so a failure at page size still propagates exactly as it does now.

I considered the other knob the code suggests, scaling the thumbnail crop up to the view size. That adds no detail. The thumbnail crop is just a placeholder, and the image view already stretches it, so it stays as it is. I also considered keeping the rendering at page size and asking the image view to filter better. That cannot recover pixels that were never rendered.

A concrete case. Take a page reported as 600 by 800, a zone with origin factors 0.5 and 0.5, and width and height factors 0.25 and 0.25. Put it in an image view laid out at 450 by 600 with no padding. Today the page is rendered at 600 by 800, the patch starts at 300, 400 and is 150 by 200 pixels, and the view triples it. With the new code the ratios are 450/150 = 3 and 600/200 = 3, so the scale is 3. The caps are 2048/151 and 2048/201, roughly 13.6 and 10.2, so neither binds. The page is laid out at 1800 by 2400, the patch starts at 900, 1200, and the bitmap is 450 by 600, one bitmap pixel per screen pixel.

A second case. Use the same zone, but the view has not been measured and its layout parameters use wrap or match constants, which are negative. `targetWidth` and `targetHeight` stay 0, the helper returns 1, the scaled attempt is skipped, and `renderZone(600, 800.0)` produces the same 150 by 200 bitmap as today.

Edge cases. A zone with zero width or height still makes `createBitmap` throw. The helper returns 1 for non-positive patch sizes and defers to the same failing call, and the comment saying so stays accurate inside `renderZone`. Padding larger than the view gives non-positive targets, which fall back to scale 1. If the view reference has already been cleared before `onPreExecute`, the fields stay 0. Two-page display is untouched: the halving happens before scaling, so the scale applies to one page's width as before.

Nothing outside this class changes. The constructor signature is the same, and the callback interface is left alone. The enrichment controller keeps constructing the extractor with an image view, a placement zone and a page number and gets a sharper bitmap. The new import is `android.view.ViewGroup` for the layout parameters. The class comment and the comment on the `drawPage` call describe page-size rendering, so both are updated to mention the view-based resolution.

A test should pin down the scale helper. For 150 by 200 and a 450 by 600 target it should return 3. For a target smaller than the patch it should return 1. For unknown targets it should return 1. For a huge target the scaled size, computed exactly as `renderZone` does it, must stay below 2048 in both directions. A rendering test should check that at scale 1 the bitmap dimensions equal today's, and that at scale 3 they are three times larger.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.melvarex.readerpdfproto.controller.ReaderDataHolder;
@@ -15,7 +16,8 @@
 
 /**
  * Publishes a quick crop of the page thumbnail as progress, then renders the same zone from the
- * PDF and delivers it as the result.
+ * PDF, at a resolution matching the target image view when its size is known, and delivers it as
+ * the result.
  */
 public class BitmapExtractor extends AsyncTask<Void, Bitmap, Bitmap> {
 
@@ -46,12 +48,45 @@
 	/** The page number */
 	private int pageNumber;
 
+	/**
+	 * Largest width or height, in pixels, of the rendered zone. Bigger bitmaps cannot be drawn by
+	 * hardware accelerated views on many devices and use a lot of memory.
+	 */
+	private static final int MAX_RENDER_DIMENSION = 2048;
+
+	/** Width in pixels available for the bitmap in the image view, or 0 when unknown */
+	private int targetWidth;
+
+	/** Height in pixels available for the bitmap in the image view, or 0 when unknown */
+	private int targetHeight;
+
 	public BitmapExtractor(ImageView imageView, PlacementZone placementZone, int pageNumber) {
 		super();
 		this.placementZone = placementZone;
 		imageViewReference = new WeakReference<ImageView>(imageView);
 		this.pageNumber = pageNumber;
 		core = ReaderDataHolder.getReaderDataHolder().getMuPDFCore();
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// The view is measured here, on the UI thread, before the background work starts.
+		ImageView imageView = imageViewReference.get();
+		if (imageView != null) {
+			targetWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+			targetHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+			if (targetWidth <= 0 || targetHeight <= 0) {
+				// Not laid out yet: rely on the sizes requested in its layout parameters, if any.
+				ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+				if (layoutParams != null && layoutParams.width > 0 && layoutParams.height > 0) {
+					targetWidth = layoutParams.width - imageView.getPaddingLeft() - imageView.getPaddingRight();
+					targetHeight = layoutParams.height - imageView.getPaddingTop() - imageView.getPaddingBottom();
+				} else {
+					targetWidth = 0;
+					targetHeight = 0;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -72,22 +107,74 @@
 			pageWidth /= 2;
 		}
 
-		/** The page height */
-		int pageHeight = (int) pageSize.y;
+		/*
+		 * Render the zone at the resolution of the image view, so that it stays sharp once displayed,
+		 * instead of at the page size, which is usually much smaller.
+		 */
+		final int basePatchWidth = (int) (pageWidth * placementZone.widthFactor);
+		final int basePatchHeight = (int) (pageSize.y * placementZone.heightFactor);
+		final float scale = computeRenderScale(basePatchWidth, basePatchHeight);
+
+		Bitmap resultBitmap = null;
+		if (scale > 1f) {
+			try {
+				resultBitmap = renderZone(pageWidth * scale, pageSize.y * scale);
+			} catch (OutOfMemoryError e) {
+				// Not enough memory for the larger bitmap: fall back to the page size rendering below.
+				resultBitmap = null;
+			}
+		}
+		if (resultBitmap == null) {
+			resultBitmap = renderZone(pageWidth, pageSize.y);
+		}
+
+		return resultBitmap;
+	}
+
+	/**
+	 * Computes the factor by which the page is enlarged so that the zone covers the image view.
+	 * 
+	 * @param patchWidth the width of the zone at page size.
+	 * @param patchHeight the height of the zone at page size.
+	 * @return a factor of at least 1, keeping the zone within {@link #MAX_RENDER_DIMENSION}.
+	 */
+	private float computeRenderScale(int patchWidth, int patchHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0 || patchWidth <= 0 || patchHeight <= 0) {
+			return 1f;
+		}
+		// Cover the view in both directions, whatever the way the image view scales its content.
+		float scale = Math.max((float) targetWidth / patchWidth, (float) targetHeight / patchHeight);
+		// The truncated patch sizes can be up to one pixel short, hence the + 1.
+		float maxScale = Math.min((float) MAX_RENDER_DIMENSION / (patchWidth + 1), (float) MAX_RENDER_DIMENSION / (patchHeight + 1));
+		scale = Math.min(scale, maxScale);
+		// Never render below the page size.
+		return Math.max(1f, scale);
+	}
+
+	/**
+	 * Renders the {@link PlacementZone} of the page, the whole page being laid out at the given size.
+	 * 
+	 * @param renderPageWidth the width at which a single page is laid out, in pixels.
+	 * @param renderPageHeight the height at which a single page is laid out, in pixels.
+	 * @return the Bitmap of the zone.
+	 */
+	private Bitmap renderZone(float renderPageWidth, float renderPageHeight) {
+		final int pageWidth = (int) renderPageWidth;
+		final int pageHeight = (int) renderPageHeight;
 
 		// Extract the real zone from the pdf file
-		final int patchOriginX = (int) (pageWidth * placementZone.originXFactor);
+		final int patchOriginX = (int) (renderPageWidth * placementZone.originXFactor);
 		// Uses the float height instead of the truncated pageHeight; the results can differ by
 		// under one pixel.
-		final int patchOriginY = (int) (pageSize.y * placementZone.originYFactor);
-		final int patchWidth = (int) (pageWidth * placementZone.widthFactor);
-		final int patchHeight = (int) (pageSize.y * placementZone.heightFactor);
+		final int patchOriginY = (int) (renderPageHeight * placementZone.originYFactor);
+		final int patchWidth = (int) (renderPageWidth * placementZone.widthFactor);
+		final int patchHeight = (int) (renderPageHeight * placementZone.heightFactor);
 
 		// Zone factors come from the placement zone; a zero width or height makes createBitmap
 		// throw.
 		Bitmap resultBitmap = Bitmap.createBitmap(patchWidth, patchHeight, Bitmap.Config.ARGB_8888);
 
-		// Renders the page at full page size but only fills the patch starting at the zone's
+		// Renders the page at the given size but only fills the patch starting at the zone's
 		// origin.
 		core.drawPage(resultBitmap, pageNumber, pageWidth, pageHeight, patchOriginX, patchOriginY, patchWidth, patchHeight, core.new Cookie());
 
